The disease search in this presenter is written out twice, once for loading the first page and once for loading more. Anyone adjusting the query, the handling of an empty response or the threading has to make the same change in both places, and a missed one would make later pages behave differently from the first. The reaction to a newly chosen drug is likewise buried inside a nested callback. Please have the search stated once and the event reaction readable on its own. Results, ordering, threading and event behaviour must stay exactly as they are.

The two loading methods, doLoadData and doLoadMoreData, contain the same pipeline. Each calls getDiseaseByName with drugName, offset and pageSize, maps the DiseaseSearchBean to a list of DiseaseBean through an anonymous Function, subscribes on the io scheduler and observes on the Android main thread. The only differences are the isRefresh parameter, which doLoadData never reads, and a comment about null responses that appears in the first copy and not in the second.

That comment shows where this kind of duplication leads. The rule that a null bean becomes an empty list is explained for the first page, while the later-page code applies it silently. Nothing is wrong in the results today, but a maintainer who changes one copy gets no hint beyond the class comment that the other exists. A list whose first page follows one rule and whose next page follows another is an awkward fault to track down.

The smallest remedy would be to let doLoadMoreData call doLoadData with isRefresh set to false. I decide against that. It works only because the flag is ignored, so if someone later gives the flag a meaning, paging would silently start depending on it. A neutral private method, searchDiseases, taking just offset and pageSize says what both callers really share and leaves each of them free to diverge on purpose.

The mapping is a separate concern from running the query, and as an inline anonymous class it takes up most of the pipeline. I put it in a constant, TO_DISEASES, so that searchDiseases reads as query, map, schedulers. The function keeps no state and reads nothing from the presenter, so sharing one instance between presenters and between io threads is safe. I stay with an anonymous class instead of a lambda, because the surrounding code uses that form and I do not want this cleanup to lean on a language level I would have to confirm.

The null branch deserves a word. The io.reactivex types do not let a null item travel through a stream, so the else path is probably never taken. Removing it would be a separate decision, and this work should not alter any outcome, so the condition moves over as it stands, together with its explanation. A non-null bean whose getList returns null also keeps its present fate: the value is handed back from apply unchanged, and RxJava turns a null mapping result into an error on both paths, just as it does now.

The event subscription has a milder form of the same trouble. Inside accept, nested in an anonymous Consumer passed to subscribe, sits a small procedure whose order matters: hand the new names to the adapter, notify it, replace drugName, then call loadData(true). I move that into onDiseaseChosen, which takes the ChooseDiseaseEvent, so the subscription only says which event is listened for and the method says what happens.

The isViewAttached check goes along with the body instead of staying in accept. It belongs to the reaction: with no view attached, none of the four steps may run, and keeping the guard beside them prevents a later caller from skipping it. The note that an event must not arrive before createAdapter has run also moves, since that constraint comes from using the adapter field and remains just as true.

An example makes the paging part concrete. Take a drugName of "ibuprofen" with offset 0 and pageSize 20. At present doLoadData calls getDiseaseByName("ibuprofen", 0, 20) and maps the response in its own Function. Afterwards it calls searchDiseases(0, 20), which issues the same call with the same three arguments and maps through TO_DISEASES. For offset 20, doLoadMoreData goes from its own copy to searchDiseases(20, 20), again producing getDiseaseByName("ibuprofen", 20, 20). A bean holding three diseases yields that very list in each case.

For the event, suppose drugName is "ibuprofen" and a ChooseDiseaseEvent arrives carrying "aspirin" and a list of two names while the view is attached. Now, and after the move, the adapter receives the two names and is notified, drugName becomes "aspirin", and only then does loadData(true) run, so the refresh can query with the new name. If the view is detached, drugName stays "ibuprofen" and nothing reloads, again in both forms.

One timing detail is worth checking: when drugName is read. Both pipelines read the field while the observable is being built, not when it is subscribed. Because searchDiseases is invoked directly from the two overriding methods and reads the field at once, that moment does not shift. Wrapping the call in something deferred would have changed it, which is one more reason to keep the helper plain.

Nothing outside needs to follow. The overriding signatures keep their shape, both helpers and the constant are private, and DiseasesFragment, which builds the presenter from a name list and a drug name, is untouched because the constructor does not change. The class comment already says that both kinds of page use the same search; I reword it to point at searchDiseases, so a reader looking for the query finds it directly.

A test worth having would pin the equivalence: with the data source replaced by a fake, the first-page and later-page methods should pass on the drug name, offset and page size they were given and emit the bean's list unchanged. A second one should post an event with the view attached and assert that the following query uses the new name, and with it detached that no query happens. Both would hold for the present code too, which is what makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Searches diseases by drug name page by page and shows them with DiseaseSearchAdapter, which also
  * receives the list of names passed in. A ChooseDiseaseEvent on Rxbus1 replaces that name list and
  * the drug name, then reloads from the first page. Tapping a row that is not yet selected posts
- * the DiseaseBean itself on Rxbus1 for other listeners. First and later pages use the same search
- * and mapping, run on the io scheduler and delivered on the main thread.
+ * the DiseaseBean itself on Rxbus1 for other listeners. First and later pages both go through
+ * searchDiseases, which runs on the io scheduler and delivers on the main thread.
  */
 package com.renvozo.skin.doctor.presentation.mine;
 
@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class DiseasesFragmentPresenter extends BaseListPresenter<BaseListContract.View, DiseaseBean> implements BaseListContract.Presenter<BaseListContract.View>, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Takes the diseases out of a search response, for every page alike. A null response maps to
+     * an empty list instead of failing the stream; a non-null bean's list is passed on as it is.
+     */
+    private static final Function<DiseaseSearchBean, List<DiseaseBean>> TO_DISEASES = new Function<DiseaseSearchBean, List<DiseaseBean>>() {
+        @Override
+        public List<DiseaseBean> apply(DiseaseSearchBean bean) throws Exception {
+            if(bean != null){
+                return bean.getList();
+            }else{
+                return new ArrayList<>();
+            }
+        }
+    };
+
     List<String> strings;
     /**
      * Set in createAdapter and kept so event handling can update the adapter's name list.
@@ -48,50 +63,29 @@
         addDisposable(Rxbus1.getInstance().toObservable(ChooseDiseaseEvent.class).subscribe(new Consumer<ChooseDiseaseEvent>() {
             @Override
             public void accept(ChooseDiseaseEvent chooseDiseaseEvent) throws Exception {
-                // The handler uses adapter, so an event must not arrive before createAdapter has
-                // run.
-                if(isViewAttached()){
-                    adapter.setList(chooseDiseaseEvent.getStrings());
-                    adapter.notifyDataSetChanged();
-                    // drugName is replaced before loadData(true), so the refresh queries with the
-                    // new name.
-                    drugName = chooseDiseaseEvent.getDrugname();
-                    loadData(true);
-                }
+                onDiseaseChosen(chooseDiseaseEvent);
             }
         }));
     }
 
     @Override
     protected Observable<List<DiseaseBean>> doLoadData(boolean isRefresh, int offset, int pageSize) {
-        return DataManager.getInstance().getDiseaseByName(drugName,offset,pageSize)
-                .map(new Function<DiseaseSearchBean, List<DiseaseBean>>() {
-                    @Override
-                    public List<DiseaseBean> apply(DiseaseSearchBean bean) throws Exception {
-                        // A null response maps to an empty list instead of failing the stream; a
-                        // non-null bean's list is passed on as it is.
-                        if(bean != null){
-                            return bean.getList();
-                        }else{
-                            return new ArrayList<>();
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return searchDiseases(offset,pageSize);
     }
 
     @Override
     protected Observable<List<DiseaseBean>> doLoadMoreData(int offset, int pageSize) {
+        return searchDiseases(offset,pageSize);
+    }
+
+    /**
+     * The one search behind first and later pages. It queries with the drug name held at the time
+     * of the call.
+     */
+    private Observable<List<DiseaseBean>> searchDiseases(int offset, int pageSize) {
         return DataManager.getInstance().getDiseaseByName(drugName,offset,pageSize)
-                .map(new Function<DiseaseSearchBean, List<DiseaseBean>>() {
-                    @Override
-                    public List<DiseaseBean> apply(DiseaseSearchBean bean) throws Exception {
-                        if(bean != null){
-                            return bean.getList();
-                        }else{
-                            return new ArrayList<>();
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .map(TO_DISEASES)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -101,6 +95,20 @@
         adapter = new DiseaseSearchAdapter(data,strings);
         adapter.setOnItemClickListener(this);
         return adapter;
+    }
+
+    /**
+     * Shows the names from the event and reloads for its drug. This uses adapter, so an event must
+     * not arrive before createAdapter has run.
+     */
+    private void onDiseaseChosen(ChooseDiseaseEvent chooseDiseaseEvent) {
+        if(isViewAttached()){
+            adapter.setList(chooseDiseaseEvent.getStrings());
+            adapter.notifyDataSetChanged();
+            // drugName is replaced before loadData(true), so the refresh queries with the new name.
+            drugName = chooseDiseaseEvent.getDrugname();
+            loadData(true);
+        }
     }
 
     @Override
